When a route is shown on the routing map, the camera leaves room for the bottom sheet only at the height the sheet has at that moment. If the sheet is later laid out at a different height, for example because its content has grown, the lower part of the route can end up hidden behind it. The route should stay framed above the sheet when the resting sheet's height changes. This must not pull the map away once the camera has been moved elsewhere, and a sheet that covers nearly the whole screen should leave the camera alone.

`moveCameraToRoute` computes a camera position with `calcPosition` and assigns it to the camera once. The bottom padding is `bottomSheetHeight` plus `ROUTE_PADDING`, so the fit is right for the sheet as it stands during that call. Nothing records which route was framed or which height was used, so the fit cannot be revisited later.

The coordinator's layout listener already reacts to relayouts, but it only calls `updateMapButtonsMargin`. The buttons therefore follow a sheet that changes size, while the route does not. The sheet's content probably changes close to the moment the routes arrive, which is when a stale height is most likely to be used.

Take a display density of 2, a coordinator 1600 px high and a sheet 300 px high when the route is framed. `ROUTE_PADDING` is 24 dp, or 48 px, so the bottom padding is 348 px. If the sheet is then laid out at 700 px, the present code keeps the 348 px fit, and up to 352 px of the framed area lies under the sheet. With the new check, the next layout finds 700 where 300 was recorded and frames the route again with a bottom padding of 748 px.

To make that possible I keep a small `RouteFrame` holding the route, the sheet height used for the fit and the resulting camera position. `moveCameraToRoute` stores it after every fit, and `clearRoutesOnMap` drops it, because a cleared route must not bring the camera back. The height is read once into a local variable, so the recorded value is exactly the one that went into the padding.

The delicate part is not fighting the user. Once someone has panned or zoomed the map, a sheet resize must not snap it back to the route. One option is to set a flag from the camera's position channel, but a programmatic move would probably pass through that channel as well, so the flag would need extra bookkeeping to tell the two apart. Comparing the current camera position with the recorded one is simpler, and it covers gestures, zoom buttons and moves requested by the store alike.

I record the position by reading it back from the camera instead of keeping the value `calcPosition` returned, since the camera may adjust what it is given, for instance because of zoom restrictions. This relies on the camera reporting the new position straight after the assignment, and that still has to be checked on a device. If it does not, the comparison fails and the route simply keeps its first fit, which is today's behaviour. The SDK's `CameraPosition` shares its name with the domain type, so I import it under the alias `DGisCameraPosition`.

The check runs only while the sheet is visible and its state is `STATE_COLLAPSED` or `STATE_EXPANDED`. Refitting during a drag would make the map jump under the user's finger, and a hidden sheet covers nothing. This also means that the refit waits for a layout that arrives once the sheet is at rest. I expect the button margins to trigger one in most cases, because they change as the sheet moves, but a sheet that settles without any later layout keeps the old fit until the next one.

A tall sheet needs its own limit. With the same 1600 px coordinator, a sheet of 1450 px leaves 150 px free, and fitting a route into that strip would zoom the map far out for no benefit. I set the minimum free height to 120 dp, which is 240 px at density 2, so in this case the camera stays where it is. The recorded height stays at its old value too, so when the sheet later shrinks to a different height that leaves enough room, the route is framed again. The limit applies only to the automatic refit, and an explicit call to `showRoutesOnMap` still frames the route whatever the sheet height.

There is no risk of a layout loop from the refit itself. Moving the camera does not change the size of the sheet, and each refit records the new height, so the next layout with the same height returns early. The call comes after `updateMapButtonsMargin` in the listener, which keeps the button handling as it is. `RoutingMapFragment` constructs the view with itself and its binding, and neither the constructor nor any public method signature changes.

A test should frame a route, change the sheet height at rest and expect a fit with the new padding. It should then repeat this with the camera moved in between, with the routes cleared, with the sheet being dragged and with less than 120 dp left free, and expect the camera not to move in any of those cases. A repeated layout at an unchanged height should not move it either.

@@ -19,6 +19,7 @@
 import com.google.android.material.transition.MaterialFade
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.dgis.sdk.DGis
+import ru.dgis.sdk.map.CameraPosition as DGisCameraPosition
 import ru.dgis.sdk.map.CameraZoomRestrictions
 import ru.dgis.sdk.map.Map
 import ru.dgis.sdk.map.MapTheme
@@ -54,6 +55,21 @@
 private const val MIN_ZOOM = 3F
 private const val ROUTE_PADDING = 24
 private const val END_ROUTE_PADDING = 76
+/**
+ * Height in dp that must stay free above the bottom sheet for the route to be framed again. In a
+ * smaller strip the fit would zoom the map out too far to be useful.
+ */
+private const val MIN_ROUTE_AREA_HEIGHT = 120
+
+/**
+ * The last camera fit of a route: the sheet height in pixels it was made for and the camera
+ * position it resulted in.
+ */
+private class RouteFrame(
+    val route: TrafficRoute,
+    val sheetHeight: Int,
+    val cameraPosition: DGisCameraPosition
+)
 
 class RoutingMapViewImpl(
     private val fragment: RoutingMapFragment,
@@ -76,6 +92,11 @@
     private var positionConnection: AutoCloseable? = null
 
     private var map: Map? = null
+
+    /**
+     * Null until a route has been framed, and again after the routes are cleared.
+     */
+    private var routeFrame: RouteFrame? = null
     private val locationMapSource = MyLocationMapObjectSource(context = DGis.context())
     private val routeMapObjectSource = RouteMapObjectSource(
         context = DGis.context(),
@@ -100,9 +121,10 @@
             }
         })
         // Fires on every coordinator relayout, for example when the bottom sheet moves, so the
-        // button margins follow the sheet.
+        // button margins and the framed route follow the sheet.
         viewBinding.routingMapCoordinator.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             updateMapButtonsMargin()
+            keepRouteAboveBottomSheet()
         }
     }
 
@@ -208,6 +230,7 @@
 
     fun clearRoutesOnMap() {
         routeMapObjectSource.clear()
+        routeFrame = null
     }
 
     fun showPublicTransportInfoSnackBar() {
@@ -295,6 +318,7 @@
      */
     private fun moveCameraToRoute(activeRoute: TrafficRoute) {
         map?.camera?.let { camera ->
+            val sheetHeight = bottomSheetHeight
             camera.position = calcPosition(
                 camera = camera,
                 geometry = toMapGeometry(activeRoute.route.geometry),
@@ -302,10 +326,35 @@
                     left = context.dp2px(ROUTE_PADDING),
                     top = context.dp2px(ROUTE_PADDING),
                     right = context.dp2px(END_ROUTE_PADDING),
-                    bottom = bottomSheetHeight + context.dp2px(ROUTE_PADDING)
+                    bottom = sheetHeight + context.dp2px(ROUTE_PADDING)
                 )
             )
-        }
+            // The position is read back because the camera may adjust the value it is given.
+            routeFrame = RouteFrame(activeRoute, sheetHeight, camera.position)
+        }
+    }
+
+    /**
+     * Frames the last framed route again when the resting sheet has a new height. Does nothing if
+     * the camera has been moved since the last fit, or if the sheet leaves too little room.
+     */
+    private fun keepRouteAboveBottomSheet() {
+        val frame = routeFrame ?: return
+        if (map?.camera?.position != frame.cameraPosition) return
+
+        // While the sheet is dragged or settling, the map would jump under the user's finger.
+        val state = fragment.sheetBehavior?.state
+        val isAtRest = state == BottomSheetBehavior.STATE_COLLAPSED ||
+            state == BottomSheetBehavior.STATE_EXPANDED
+        if (!isAtRest || !viewBinding.routingMapBottomSheetContainer.isVisible) return
+
+        val sheetHeight = bottomSheetHeight
+        if (sheetHeight == frame.sheetHeight) return
+
+        val freeHeight = viewBinding.routingMapCoordinator.height - sheetHeight
+        if (freeHeight < context.dp2px(MIN_ROUTE_AREA_HEIGHT)) return
+
+        moveCameraToRoute(frame.route)
     }
 
     /**
